The text handed to the self trigger predictors always uses a fixed context: three tokens before and after the span, found within 100 characters on each side. Predictors trained with a different amount of surrounding text cannot be fed matching input, and nobody can experiment with narrower or wider context without rewriting the method. Callers should be able to choose both the token count and the character reach per generator, and invalid values should be rejected. Generators that set nothing must build exactly the same text as today.

Today getSelfTriggerVector hardcodes its whole context. It reads at most 100 characters before the span and keeps the last line of that. It pads punctuation runs with spaces and keeps the last three tokens. It does the same after the span, reading up to 100 characters or to the document end, keeping the first line and the first three tokens. It then joins prev, the span text with "_M" and after, collapses whitespace, and passes the result to every shared SelfPredictor. The two numbers are literals scattered over six spots in the method, so the window cannot change without touching all of them.

I want two per-instance settings, a token count and a character reach, defaulting to 3 and 100. A setter will take both, and two getters will report them. I am keeping them on the instance rather than next to the static selfPredictors array. That array is deliberately shared and built from whichever config arrives first. The context, though, is cheap to vary, and there is no reason one generator's window should leak into another. That matters because a reference generator is built with its own config alongside the main one.

The code suggests two other routes. One is a new Config setting, but Config lives elsewhere and has no such accessor, so I cannot call one. The other is extra constructor parameters, but the three constructors are called from several learners and predictors, and widening them would mean new overloads for every combination. A setter leaves every existing construction and call untouched. getFeatureVector and getFeatureVectorInner keep their signatures, so the subclass that overrides getFeatureVectorInner is unaffected.

Validation is simple. A negative token count makes no sense, so it throws IllegalArgumentException. A token count of 0 is allowed and means the predictors see only the marked span. The loops already handle it: Math.max(0, prevWords.length-0) equals prevWords.length, so the before loop runs zero times, and Math.min(0, afterWords.length) is 0. The character reach must be at least 1, so a zero reach is rejected. The value 1 is legal, although it will rarely produce a whole token.

The two settings are independent, and a large token count can still be starved by a small character reach. With the default 100 characters, asking for ten tokens of long words may give fewer. That is no different from today, where three long tokens can already fall outside 100 characters. The setter's comment says tokens are taken from at most that many characters, so the limit is visible.

At the document start, the existing test startOffset < 100 becomes startOffset < selfContextChars, and the read still begins at 0. At the end, the test endOffset+100 >= size becomes endOffset+selfContextChars >= size, and the end-of-document branch is kept as it is. So a large reach simply reads to the end. The odd pairing of getSize in the test with getEndOffset in the read stays exactly as now, because I am only replacing the literal.

Here is an example. Say the line before the span is "strong binding of IL-2 to", the span is "receptor", and the text after it on its line is "in T cells.". The before tokens are strong, binding, of, IL, -, 2, to. The after tokens are in, T, cells and the full stop. With the defaults, which match today's code, the text is "- 2 to receptor_M in T cells". After setSelfTriggerContext(5, 100), it becomes "of IL - 2 to receptor_M in T cells ." because only four after tokens exist. After setSelfTriggerContext(0, 100), it is just "receptor_M".

Several comments describe the fixed numbers and must follow them. The javadoc of getSelfTriggerVector says "up to three tokens". The comment on the before read says "at most 100 characters". The end-of-document comment says "100 characters past the span". The punctuation example claims the window keeps "IL - 2", which is only true for the default three tokens, so I qualify it. The comment on the new fields states that they belong to the instance, unlike selfPredictors.

Nothing in the feature keys changes. The predictors still receive prefix+"SELF", and the text is still normalized the same way. Saved feature indices and trained models therefore keep working for generators that never call the setter. Predictors were probably trained on three-token context, so anyone changing the window should pair it with matching models. That is a usage concern and not something this class can check.

A test should pin down three things. First, a fresh generator builds the same predictor text as before for a span in mid-document, near the start and near the end. Second, the token counts 0, 1 and 5 give the windows shown above. Third, setSelfTriggerContext(-1, 100) and setSelfTriggerContext(3, 0) throw IllegalArgumentException without changing the previous values, since the checks run before either field is assigned.

@@ -33,6 +33,14 @@
 	 */
 	private static SelfPredictor[] selfPredictors = null;
 
+	/**
+	 * Number of tokens kept on each side of the span in the text given to the self predictors, and
+	 * the number of characters read on each side to find them. Unlike selfPredictors these belong
+	 * to the instance.
+	 */
+	private int selfContextTokens = 3;
+	private int selfContextChars = 100;
+
 	public TriggerFeatureGenerator(Config config, String featureIndex) 
 	{
 		super(config, featureIndex);
@@ -46,6 +54,30 @@
 	public TriggerFeatureGenerator(Config config, String featureIndex, boolean test, List<String> references)
 	{
 		super(config, featureIndex, test, references);
+	}
+
+	/**
+	 * Sets how much surrounding text the self predictors see: up to tokens tokens on each side,
+	 * taken from at most chars characters before and after the span. The defaults are 3 and 100.
+	 */
+	public void setSelfTriggerContext(int tokens, int chars)
+	{
+		if (tokens < 0)
+			throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+		if (chars < 1)
+			throw new IllegalArgumentException("chars must be positive: " + chars);
+		this.selfContextTokens = tokens;
+		this.selfContextChars = chars;
+	}
+
+	public int getSelfTriggerContextTokens()
+	{
+		return selfContextTokens;
+	}
+
+	public int getSelfTriggerContextChars()
+	{
+		return selfContextChars;
 	}
 
 	public Map<Integer, Float> getFeatureVector(NodeCollection nodeCollection, Map<String, Map<String, Integer>> predHistoryCounts)
@@ -118,29 +150,30 @@
 	}	
 	
 	/**
-	 * Builds a short text of up to three tokens before the span, the span text marked with _M, and
-	 * up to three tokens after, then sums each predictor's normalized output for that text.
+	 * Builds a short text of up to selfContextTokens tokens before the span, the span text marked
+	 * with _M, and up to selfContextTokens tokens after, then sums each predictor's normalized
+	 * output for that text.
 	 */
 	private Map<String, Float> getSelfTriggerVector(NodeCollection nodeCollection, String prefix) 
 	{
 		int startOffset = nodeCollection.getOffset().getStartOffset();
 		int endOffset = nodeCollection.getOffset().getEndOffset();
 		String prev = "";
-		// Reads at most 100 characters before the span, starting from 0 when the span begins
-		// earlier than that.
-		if (startOffset < 100)
+		// Reads at most selfContextChars characters before the span, starting from 0 when the span
+		// begins earlier than that.
+		if (startOffset < selfContextChars)
 			prev = nodeCollection.getDocument().getString(new Offset(0, startOffset));
 		else
-			prev = nodeCollection.getDocument().getString(new Offset(startOffset-100, startOffset));
+			prev = nodeCollection.getDocument().getString(new Offset(startOffset-selfContextChars, startOffset));
 		// Only the last line before the span is kept, so the context never crosses a newline.
 		String[] prevLines = prev.trim().split("\n");
 		prev = prevLines[prevLines.length-1];
 		// Punctuation runs are padded with spaces to become tokens: "binding of IL-2" splits into
-		// binding, of, IL, -, 2 and the window keeps "IL - 2".
+		// binding, of, IL, -, 2 and the default three-token window keeps "IL - 2".
 		String[] prevWords = prev.replaceAll("([\\p{Punct}]+)", " $1 ").trim().split("\\s+");
 		StringBuffer prevWindow = new StringBuffer();
 		
-		for (int i = Math.max(0, prevWords.length-3); i < prevWords.length; i++)
+		for (int i = Math.max(0, prevWords.length-selfContextTokens); i < prevWords.length; i++)
 		{
 			prevWindow.append(prevWords[i]);
 			prevWindow.append(" ");
@@ -149,13 +182,13 @@
 		
 		String after = "";
 		// Near the document end the after-context stops at the document's end offset instead of
-		// 100 characters past the span.
-		if (endOffset+100 >= nodeCollection.getDocument().getOffset().getSize())
+		// selfContextChars characters past the span.
+		if (endOffset+selfContextChars >= nodeCollection.getDocument().getOffset().getSize())
 		{
 			after = nodeCollection.getDocument().getString(new Offset(endOffset, nodeCollection.getDocument().getOffset().getEndOffset()));
 		}
 		else
-			after = nodeCollection.getDocument().getString(new Offset(endOffset, endOffset+100));
+			after = nodeCollection.getDocument().getString(new Offset(endOffset, endOffset+selfContextChars));
 		// A null string becomes empty so the split works; only the first line of the after-context
 		// is kept.
 		if (after == null) after = "";
@@ -165,7 +198,7 @@
 		
 		String[] afterWords = after.replaceAll("([\\p{Punct}]+)", " $1 ").trim().split("\\s+");
 		StringBuffer afterWindow = new StringBuffer();
-		for (int i = 0; i < Math.min(3, afterWords.length); i++)
+		for (int i = 0; i < Math.min(selfContextTokens, afterWords.length); i++)
 		{
 			afterWindow.append(afterWords[i]);
 			afterWindow.append(" ");
